The Unity relay is not safe to use from more than one thread. Voice events probably arrive on the voice SDK's own threads, while Unity code registers, unregisters and clears callback objects from its own thread. If a registration change lands while an event is being delivered, the delivery loop can fail and throw back into the SDK's callback. A change made on one thread is also not guaranteed to be seen by the other. Registration changes and event delivery should be safe to overlap. Each event should reach the objects registered when it is sent, without errors.

Today the list of Unity object names is a plain ArrayList in a field, created lazily by registerCallback. sendToUnity reads it with an Iterator and calls UnityPlayer.UnitySendMessage for each name. registerCallback, unregisterCallback and clearCallbacks change the same list directly. There is no lock, no volatile field and no copying. The class behaves correctly only if every call happens on one thread.

That is probably not how it is used. The listener methods, such as onStartTalking or onError, are called by the voice API. That API most likely runs its network and audio work on background threads and fires callbacks from there. The registration methods are called from the Unity side; the example game registers "VoiceRoot" on a listener it holds as a public field. Calls coming in from Unity scripts normally run on the Unity main thread. So the list is read on one thread and written on another, which is the whole job of this class: it sits between the two.

Two things go wrong. The first is ConcurrentModificationException. Suppose the list holds only "VoiceRoot" and an onStartTalking is being relayed. The iterator has returned "VoiceRoot", and at that moment Unity calls registerCallback("Overlay"). The list now has size 2 and the iterator's cursor is 1. hasNext reports true, and next() sees the changed modification count and throws. The same happens if Unity unregisters "VoiceRoot" at that moment. The size drops to 0, the cursor is 1, and hasNext, which only compares cursor and size for inequality, still says true. next() then throws. In both cases the exception leaves sendToUnity, passes out of onStartTalking and lands in the SDK's calling code. That could upset or even end the SDK's event thread.

The second problem is visibility. Without any synchronisation, the list created by registerCallback on the Unity thread, and the names added to it, need not be visible to the SDK thread. An event could see callbackObjects as null and log "empty callback list" even though a name was registered earlier. Lazy creation is also a check-then-act race. Two threads that both see null each build a list, and one registration is lost. That part is less likely if all registrations come from one thread, but it is still wrong.

My fix is one private lock object guarding the field. Every read and write of callbackObjects happens while holding it. registerCallback, unregisterCallback and clearCallbacks each wrap their existing body in a synchronized block. Their logic does not change: the list is still created on first registration, duplicates are still refused, and unregister and clear still touch only an existing list. The comments on those methods about no-ops and reusing the emptied list stay true.

sendToUnity changes more. Under the lock, it copies the names into a new ArrayList if the list exists and is non-empty. Then it releases the lock and loops over the copy, calling UnitySendMessage for each name. If there was nothing to copy, it logs "empty callback list" and returns as before. The first debug line is still written before any check, so the comment saying that dropped events still show up in logs stays accurate.

I send outside the lock on purpose. UnitySendMessage crosses into native code. Holding a lock across it would make the Unity thread's registerCallback wait on delivery, and would risk lock-ordering trouble if the native side ever calls back into Java. The copy is cheap, since the list holds a handful of names, so taking one snapshot per event costs little.

The code suggests a few other approaches. The simplest is marking the four methods synchronized. That would hold the monitor during UnitySendMessage, with the problems above. It would also lock on the listener instance itself, and callers can reach that instance: the example game exposes it as a public final field, so outside code could lock it and stall delivery. A private lock object avoids both issues.

Another option is a CopyOnWriteArrayList, which would make iteration safe by itself. But contains-then-add in registerCallback would still be a race. The lazy null field would still need safe publication. The "empties but keeps the list" behaviour would rest on a different type. A final CopyOnWriteArrayList with addIfAbsent would work, but it would change more of the documented lifecycle than needed.

Making the field volatile alone would fix visibility but not the iterator failure. A lock plus a snapshot covers both problems with the fewest moving parts.

With the change, take the same examples. The list holds "VoiceRoot", an onStartTalking for "u4" is being relayed, and Unity calls registerCallback("Overlay") at the same time. The sender has either already copied ["VoiceRoot"], or it waits briefly for the lock and copies ["VoiceRoot", "Overlay"]. Either way it loops over its own copy: "VoiceRoot" gets onStartTalking with {"userId":"u4"}, and no exception reaches the SDK. Likewise, unregisterCallback("VoiceRoot") during delivery can no longer break the loop. The event already in flight still reaches "VoiceRoot" if its copy was taken first, and the next event does not.

That is the one behaviour a caller can notice: a name's registration or removal takes effect from the next event, not halfway through one. I document this on sendToUnity and add a line to the class header saying the list may be changed from another thread and each event goes to the names registered when it is sent. Delivery order still follows registration order, because the copy keeps the list's order. The field comment explains why the lock exists.

Edge cases: an empty or never-created list still returns before any send, after the same two debug lines. Registering the same name twice still yields one message per event, because the contains check and the add happen together under the lock. clearCallbacks racing with an event either lets that one event through to the old names or makes it log "empty callback list", and it never throws.

Nothing outside the callback list is involved. The event handlers build their JSON exactly as before and call sendToUnity with the same method names and payloads. The public signatures of registerCallback, unregisterCallback, clearCallbacks and sendToUnity are unchanged. The existing tests and the example game compile and behave as they do today.

A test should run registerCallback and unregisterCallback in a tight loop on one thread while another thread fires onStartTalking repeatedly. It should assert that no exception escapes, which fails against the present code often enough to show the problem. It should also check that an object registered before an event is sent receives that event, and that after unregisterCallback returns the next event does not reach the removed name. Both checks need UnityPlayer stubbed to record calls, which the existing tests probably do already.

@@ -4,7 +4,8 @@
  * UnityPlayer.UnitySendMessage to every registered object name. The name list is created on first
  * registration and kept free of duplicates; unregister and clear only touch an existing list. With
  * no names registered, events are logged and dropped. Enums are sent as ordinals, so the receiving
- * side must share their declaration order.
+ * side must share their declaration order. Names may be registered or removed on one thread while
+ * events arrive on another; each event goes to the names registered at the moment it is sent.
  */
 package com.taldelor.voicechannel.unity3d.listener;
 
@@ -28,23 +29,38 @@
 
     /**
      * Unity object names, null until the first registerCallback; registration order is delivery
-     * order.
+     * order. Read and written only while holding callbackLock, because names are registered from
+     * the Unity side while events arrive on the voice API's threads.
      */
     private List<String> callbackObjects;
 
     /**
+     * Guards callbackObjects. A private object rather than this, so code holding a reference to
+     * the listener cannot stall event delivery by locking it.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
      * method is the name of the Unity-side method to invoke; every registered object gets the same
-     * method and param, and a null or empty list returns before any send.
+     * method and param, and a null or empty list returns before any send. The names are copied
+     * under the lock and the messages are sent outside it, so a name registered or unregistered
+     * while an event is being delivered takes effect from the next event.
      */
     public void sendToUnity(String method, String param){
         // The log line is written even when no object is registered, so logs show events that were
         // dropped.
         Logger.debug("VoiceChannel-Unity3D", "sendMessageToUnity\nmethod: " + method + "\nparam: " + param);
-        if (callbackObjects == null || callbackObjects.size() == 0){
+        List<String> targets = null;
+        synchronized (callbackLock){
+            if (callbackObjects != null && callbackObjects.size() > 0){
+                targets = new ArrayList<String>(callbackObjects);
+            }
+        }
+        if (targets == null){
             Logger.debug("VoiceChannel-Unity3D", "empty callback list");
             return;
         }
-        Iterator<String> iterator = callbackObjects.iterator();
+        Iterator<String> iterator = targets.iterator();
         while (iterator.hasNext()){
             String callbackObject = iterator.next();
             UnityPlayer.UnitySendMessage(callbackObject, method, param);
@@ -55,11 +71,13 @@
      * Adds a name at most once: registering "Voice" twice still delivers one message per event.
      */
     public void registerCallback(String callbackObject){
-        if (callbackObjects == null){
-            callbackObjects = new ArrayList<String>();
-        }
-        if (!callbackObjects.contains(callbackObject)){
-            callbackObjects.add(callbackObject);
+        synchronized (callbackLock){
+            if (callbackObjects == null){
+                callbackObjects = new ArrayList<String>();
+            }
+            if (!callbackObjects.contains(callbackObject)){
+                callbackObjects.add(callbackObject);
+            }
         }
     }
 
@@ -67,8 +85,10 @@
      * Removes the name if present; a name never registered, or a list never created, is a no-op.
      */
     public void unregisterCallback(String callbackObject){
-        if (callbackObjects != null){
-            callbackObjects.remove(callbackObject);
+        synchronized (callbackLock){
+            if (callbackObjects != null){
+                callbackObjects.remove(callbackObject);
+            }
         }
     }
 
@@ -76,8 +96,10 @@
      * Empties but keeps the list, so the next registerCallback reuses it.
      */
     public void clearCallbacks(){
-        if (callbackObjects != null){
-            callbackObjects.clear();
+        synchronized (callbackLock){
+            if (callbackObjects != null){
+                callbackObjects.clear();
+            }
         }
     }
 
